When a test fails while its app process is being ended, the real cause can get lost. An exception from work still queued on the main looper skips the rest of the cleanup, and only the first background error is reported. Cleanup should always run, and every error should reach the failing test.

endProcess idles the main looper first, so that callbacks still queued run before the process ends. If one of them throws, the exception should propagate out of idle() and leave the method at once. stopKoin() and the clearing of the Firebase apps after it then never run. The next test starts on a Koin that is still running and probably fails for a reason of its own, while the background errors in uncaught are not even read. A second loss is in uncaught.firstOrNull(): any later error is dropped without a trace, although the first to arrive need not be the most telling one.

I want to catch what idle() throws, hold it while the cleanup runs, and rethrow it at the end. Wrapping the whole cleanup in try/finally would also work, but it would indent every line, and a background AssertionError thrown from the finally block would replace the main looper's exception. Rethrowing the same exception object keeps its type and stack trace. The background errors go with it as suppressed exceptions, so neither side hides the other.

Suppose a queued callback throws IllegalStateException and uncaught holds one IOException. Today the IllegalStateException leaves before stopKoin(), and the IOException is never mentioned. Afterwards the cleanup runs, and the IllegalStateException is thrown with the IOException suppressed. If the looper idles cleanly and uncaught holds two errors, today's AssertionError carries only the first as its cause. Afterwards the second is suppressed on it, and the message ends with "(2 errors, the later ones suppressed)". With a single background error, the message and cause stay as they are.

The snapshot of uncaught still has to be taken before stopKoin(), because threads that outlive the process may throw once Koin is gone. One limit remains: callbacks queued behind the one that throws are not run by a second idle(), so the Compose dispatcher hazard described in the comment persists in that case. A test should pin down that Koin is stopped after a throwing callback, and that two background errors both reach the failure.

@@ -49,8 +49,14 @@
     fun endProcess() {
         // Compose's UI dispatcher outlives the process: a callback of it still queued when Robolectric empties the main
         // looper would never run, and the dispatcher would run nothing more for the next tests. It runs out first.
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = uncaught.firstOrNull()
+        // Should that work throw, the process is ended all the same: the test that caused it fails, not the next one.
+        val mainError = try {
+            shadowOf(Looper.getMainLooper()).idle()
+            null
+        } catch (error: Throwable) {
+            error
+        }
+        val backgroundErrors = uncaught.toList()
         stopKoin()
         JumboClassWiring.clearAllInstances() // the older app's DAOs, kept statically for the process's life
         FirebaseApp.clearInstancesForTest()
@@ -64,7 +70,16 @@
             val holder = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }.get(local)
             holder.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }.set(holder, lazy(current))
         }
-        if (error != null) throw AssertionError("Uncaught in a background thread: the app would crash", error)
+        if (mainError != null) {
+            backgroundErrors.forEach { mainError.addSuppressed(it) }
+            throw mainError
+        }
+        if (backgroundErrors.isNotEmpty()) {
+            val more = if (backgroundErrors.size > 1) " (${backgroundErrors.size} errors, the later ones suppressed)" else ""
+            val failure = AssertionError("Uncaught in a background thread: the app would crash$more", backgroundErrors.first())
+            backgroundErrors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     companion object {
